The value/label/children tree is turned into provinces, cities and areas by two identical nested loops, one for the time asset and one for the six-level address asset. Any fix to the field mapping has to be made twice and the copies can drift apart. Both loaders should share one conversion, and their results, including what is left after a failure partway through, must stay exactly as they are.

Both getHourData and getSixCityData read an asset, parse it into a List<SixProvinceBean> and then walk it three levels deep. Each top-level node becomes a ProvinceBean with id from getValue and name from getLabel, its children become CityBeans and their children become AreaBeans. The only difference between the two walks is the list each province is appended to: mDataTime in one, a freshly created mData in the other. Twenty-odd lines are copied verbatim. A change to how ids or names are mapped, or to how a missing children list is handled, would have to be made in both places, and nothing keeps them in step.

The obvious fix would be a helper that builds and returns a new List<ProvinceBean>. That would quietly change failure behaviour. Today both loops add each province to its target list as soon as it is converted. If a node deep in the tree has null children, the enhanced for throws, the caller's catch swallows it, and the target list keeps the provinces converted before the bad one. The comments in both methods describe this partial result. A helper that returns a finished list would throw before anything was assigned, so getHourData would return an empty list and mData would keep only the empty ArrayList. To keep the results identical, the helper takes the source list and the target list and appends to the target as it goes. getHourData passes mDataTime, which it has already cleared. getSixCityData still assigns mData = new ArrayList<>() first and then passes mData, so the comment about replacing mData before conversion stays true.

The helper is private and returns nothing. Its exceptions propagate unchanged into the callers' existing try blocks, so the empty catch blocks behave as before. No public signature changes. getCityList, getHourData's return value and the shared mDataTime instance are untouched. The example comment about one node with two children of three children each moves onto the helper, because that is where the shape is now decided.

Two examples. A time asset with one node whose two children each hold three children gives one ProvinceBean with two CityBeans of three AreaBeans each, before and after. A six-level asset with three provinces, where the second province's first city has null children, gives mData holding just the first province. That is true today and stays true, because the first province is added to mData before the second throws.

A test should pin the partial-failure case for both loaders, plus the normal shape. The existing address test already checks the first province name after getCityData and calls getHourData, and its getCityData check is unaffected since getCityData does not use this conversion.

@@ -83,35 +83,7 @@
 
             List<SixProvinceBean> response = (List<SixProvinceBean>) JSONUtils.parseBean(stringBuilder.toString(), new TypeToken<List<SixProvinceBean>>() {
             }.getType());
-            // Each top-level node becomes a province, its children cities and their children
-            // areas; for example one node with two children of three children each yields one
-            // ProvinceBean holding two CityBeans with three AreaBeans apiece.
-            for (SixProvinceBean sixEntity : response) {
-                ProvinceBean provinceBean = new ProvinceBean();
-                provinceBean.id = sixEntity.getValue();
-                provinceBean.name = sixEntity.getLabel();
-
-                List<CityBean> cityBeanList = new ArrayList<>();
-                for (SixProvinceBean sixCityEntity : sixEntity.getChildren()) {
-                    CityBean cityBean = new CityBean();
-                    cityBean.id = sixCityEntity.getValue();
-                    cityBean.name = sixCityEntity.getLabel();
-
-                    List<AreaBean> areaBeanList = new ArrayList<>();
-                    for (SixProvinceBean sixAreaEntity : sixCityEntity.getChildren()) {
-                        AreaBean areaBean = new AreaBean();
-                        areaBean.id = sixAreaEntity.getValue();
-                        areaBean.name = sixAreaEntity.getLabel();
-                        areaBeanList.add(areaBean);
-                    }
-
-                    cityBean.city = areaBeanList;
-                    cityBeanList.add(cityBean);
-                }
-
-                provinceBean.city = cityBeanList;
-                mDataTime.add(provinceBean);
-            }
+            convertSixData(response, mDataTime);
         } catch (Exception e) {
 
         }
@@ -134,34 +106,45 @@
             // the provinces added so far, while a failure reading or parsing the asset leaves the
             // old value.
             mData = new ArrayList<>();
-            for (SixProvinceBean sixEntity : response) {
-                ProvinceBean provinceBean = new ProvinceBean();
-                provinceBean.id = sixEntity.getValue();
-                provinceBean.name = sixEntity.getLabel();
+            convertSixData(response, mData);
+        } catch (Exception e) {
 
-                List<CityBean> cityBeanList = new ArrayList<>();
-                for (SixProvinceBean sixCityEntity : sixEntity.getChildren()) {
-                    CityBean cityBean = new CityBean();
-                    cityBean.id = sixCityEntity.getValue();
-                    cityBean.name = sixCityEntity.getLabel();
+        }
+    }
 
-                    List<AreaBean> areaBeanList = new ArrayList<>();
-                    for (SixProvinceBean sixAreaEntity : sixCityEntity.getChildren()) {
-                        AreaBean areaBean = new AreaBean();
-                        areaBean.id = sixAreaEntity.getValue();
-                        areaBean.name = sixAreaEntity.getLabel();
-                        areaBeanList.add(areaBean);
-                    }
+    /**
+     * Appends each province to target as soon as it is converted, so an exception partway through
+     * leaves target holding the provinces converted before it.
+     */
+    private void convertSixData(List<SixProvinceBean> source, List<ProvinceBean> target) {
+        // Each top-level node becomes a province, its children cities and their children
+        // areas; for example one node with two children of three children each yields one
+        // ProvinceBean holding two CityBeans with three AreaBeans apiece.
+        for (SixProvinceBean sixEntity : source) {
+            ProvinceBean provinceBean = new ProvinceBean();
+            provinceBean.id = sixEntity.getValue();
+            provinceBean.name = sixEntity.getLabel();
 
-                    cityBean.city = areaBeanList;
-                    cityBeanList.add(cityBean);
+            List<CityBean> cityBeanList = new ArrayList<>();
+            for (SixProvinceBean sixCityEntity : sixEntity.getChildren()) {
+                CityBean cityBean = new CityBean();
+                cityBean.id = sixCityEntity.getValue();
+                cityBean.name = sixCityEntity.getLabel();
+
+                List<AreaBean> areaBeanList = new ArrayList<>();
+                for (SixProvinceBean sixAreaEntity : sixCityEntity.getChildren()) {
+                    AreaBean areaBean = new AreaBean();
+                    areaBean.id = sixAreaEntity.getValue();
+                    areaBean.name = sixAreaEntity.getLabel();
+                    areaBeanList.add(areaBean);
                 }
 
-                provinceBean.city = cityBeanList;
-                mData.add(provinceBean);
+                cityBean.city = areaBeanList;
+                cityBeanList.add(cityBean);
             }
-        } catch (Exception e) {
 
+            provinceBean.city = cityBeanList;
+            target.add(provinceBean);
         }
     }
 
